The sell state starts out empty. The flag reads false, and the API client, seller profile and app name all read null until some caller sets them. Today that takes three separate calls, and forgetting one goes unnoticed until a later reader gets null. Nobody can ask whether the setup is complete without fetching and checking each value.

Please let callers supply the three references in one call and ask whether all three are present, both statically and through the accessor. The sell flag must stay independent of both, and the existing getters and setters must behave as they do now.

The state lives in static fields that nothing fills up front. The comment above them says so plainly: until set, the flag reads false and the three references read null, and the setters accept null and simply overwrite. The header adds that some caller has to set them first. That is a real obligation on the caller, but the class offers no way to meet it as one step and no way to check that it has been met.

The awkward state is the half-filled one. Suppose start-up code sets the tracker and the profile and leaves out the name. Under the present lines getSellConfig returns the profile, while getSellAppName, which the accessor also forwards to, still gives null. Nothing distinguishes this from a finished setup until something uses the name. A caller who wants to know must fetch all three values and compare each with null, repeating a rule that belongs to the class holding them.

I want two operations. configureSell takes a RetailApiClient, a SellerProfile and a String, so a missing argument becomes a compile error instead of a forgotten call. isSellConfigured answers true only when all three references are non-null. In the example above it gives false. After configureSell(client, profile, "Sell") with a non-null client and profile, it gives true and getSellConfig returns that same profile. In a fresh process it gives false, because every reference is still null.

The flag is the part I have to be careful with. Several sell screens set it to true, and VehicleAdvertsFragment reads it and also sets it to false and to true, so it behaves as a changing signal and not as part of the initial setup. If configureSell reset it, a late configuration could wipe a signal a screen has just raised. If isSellConfigured consulted it, the answer would flip as users move through the screens. So with the flag at true, configuring leaves it at true, and with the flag at false a full set of references still counts as configured. I say this in the comments, because it is the easiest thing to assume wrongly.

For null arguments I keep the rule the class already states. configureSell passes its values to the existing setters, so passing a null name overwrites an earlier name, and isSellConfigured then returns false. Rejecting null would give the combined call a stricter contract than the single setters have, and silently skipping it would leave an old value mixed with new ones. An empty name is still a non-null reference and counts as present; judging the content of a name is not this class's business.

I considered storing a separate boolean that configureSell turns on. It would go wrong as soon as someone used the single setters: filling the three fields one by one would leave it false, and nulling one afterwards would leave it true. Deriving the answer from the fields each time avoids that and serves callers who never adopt the combined call. I also considered throwing from the getters while a value is absent, but that would change what existing callers get today.

The accessor has to gain both operations too, since the header promises that it offers the same operations through an object, and most callers that touch the flag go through it. Its versions only forward, so the two routes cannot disagree. The combined call is three plain assignments in a row, with no locking, so another thread could see it part way through. The fields shown with the flag and tracker are ordinary static ones already, and I make no stronger promise here.

A test should start by clearing the three references, since static state outlives a single test. It should pin down that the answer is false when any one of the three is null, true when all are set by either route, and false again after one is nulled. It should also check that configureSell keeps the flag at whichever value it had, and that values set through the accessor are the ones the static getters return.

@@ -3,7 +3,8 @@
  * process shares one set of values whichever instance of this UserSession subclass a caller holds.
  * The static getters and setters touch the fields directly, and the accessor forwards each call to
  * them, offering the same operations through an object. Nothing here assigns values up front, so
- * some caller has to set them first.
+ * some caller has to set them first, one by one or, for the three references, in a single call
+ * that leaves the flag alone. Callers can also ask whether all three references are present.
  */
 package app.di;
 
@@ -15,7 +16,8 @@
 
     /**
      * Until set, the flag reads false and the three references read null; setters accept null and
-     * simply overwrite.
+     * simply overwrite. The sell setup counts as complete only while all three references are
+     * non-null; the flag changes as screens come and go and plays no part in that.
      */
     private static boolean sellFlagEnabled;
     private static RetailApiClient sellTracker;
@@ -63,6 +65,14 @@
         public final void setSellAppName(String value) {
             SellAppState.setSellAppName(value);
         }
+
+        public final void configureSell(RetailApiClient tracker, SellerProfile config, String appName) {
+            SellAppState.configureSell(tracker, config, appName);
+        }
+
+        public final boolean isSellConfigured() {
+            return SellAppState.isSellConfigured();
+        }
     }
 
     public static final String getSellAppName() {
@@ -85,6 +95,16 @@
         sellAppName = value;
     }
 
+    /**
+     * Sets the three references in one call, overwriting whatever was there. Null is accepted, as
+     * in the single setters, and leaves the setup incomplete. The sell flag keeps its value.
+     */
+    public static final void configureSell(RetailApiClient tracker, SellerProfile config, String appName) {
+        setSellTracker(tracker);
+        setSellConfig(config);
+        setSellAppName(appName);
+    }
+
 
 
     public final static boolean getSellFlagEnabled() {
@@ -102,4 +122,14 @@
         return sellConfig;
     }
 
+    /**
+     * Tells whether the tracker, the config and the app name are all non-null right now, however
+     * they were set. The sell flag is not considered.
+     */
+    public static final boolean isSellConfigured() {
+        return sellTracker != null
+                && sellConfig != null
+                && sellAppName != null;
+    }
+
 }
